On the splash screen, each one-off flag change makes more of the UI recompose than it affects. When the timeout flag flips, the whole screen function runs again, and when the logo's timer flag or visibility changes, the ad drawn over the logo is evaluated again. This is wasted work during startup. Each flag should recompose only what depends on it, with unchanged finishing rules and appearance.

Compose invalidates the nearest restartable scope that reads a state. `privacyAgreedState.value` is read as a key of `LaunchedEffect`, and evaluating the keys is part of composing the screen function. When the flag flips, the whole function body runs again, although the only consumer is a coroutine that draws nothing. `showLogo.value` and `timerState.value` have a similar problem. `Box` and `Column` are inline, so both reads belong to the content scope that also evaluates the ad. Hiding the logo or flipping its timer flag therefore evaluates the ad branch again, at the moment the ad is probably starting to show.

For the timeout, I wait for the flag inside the effect with `snapshotFlow` and `first`, and key the effect on `ad` alone. Composition then no longer reads the flag. The effect now starts before the timeout, so a directly captured `onSplashFinished` could be out of date by the time it is called. `rememberUpdatedState` keeps the latest callback available without restarting the wait. Adding the callback as a key would also work, but it would restart the effect whenever the caller passes a new lambda, and after the timeout that could finish the splash twice.

For the logo, I move the visibility check and the `Column` into a private composable that receives the `State` objects rather than their values. The reads then happen in its own scope. Wrapping them in `derivedStateOf` would not help, because each flag is a plain boolean whose every change matters to the logo. The helper stays an extension on `Screen`, so `SplashLogo` is called with the same receiver available as now, and the `Column` is still emitted directly into the `Box`.

Take `ad == null` with the flag going from false to true. Today the screen recomposes, the effect restarts with the keys true and null, and `onSplashFinished` runs. With the new code the waiting effect resumes and calls the same callback, without that recomposition. Now take a non-null `ad` with `showLogo` going from true to false. Today the logo block and the ad branch are both evaluated again, whereas afterwards only the helper runs and emits nothing. If the flag is already true when `ad` goes back to null, the effect restarts, `first` returns at once and the splash finishes, as it does today. A non-null `ad` still never finishes through this effect. One narrow difference remains: if an ad arrives in the same frame as the timeout, the waiting effect may resume before the new `ad` is composed.

Tests should pin down that the callback fires once after the timeout without an ad, does not fire from the timeout with one, and uses the most recent lambda if that changes while waiting. A recomposition counter in a fake ad's content would cover the performance side by staying unchanged when the logo is hidden. The comment about the effect's keys also has to change, because the flag is no longer one of them.

@@ -14,9 +14,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ad.SplashAd
@@ -29,6 +32,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,11 +74,14 @@
     }
 
     // 超时且未配置广告时结束闪屏
-    LaunchedEffect(privacyAgreedState.value, ad) {
-        // Keyed on both the flag and ad, so the check reruns when either changes; when an ad is
-        // present, the timeout alone never finishes the splash.
-        if (privacyAgreedState.value && ad == null) {
-            onSplashFinished()
+    val currentOnSplashFinished = rememberUpdatedState(onSplashFinished)
+    LaunchedEffect(ad) {
+        // The flag is awaited here, not read in composition, so the timeout does not recompose the
+        // screen. Keyed on ad, so the wait restarts when ad changes; when an ad is present, the
+        // timeout alone never finishes the splash.
+        if (ad == null) {
+            snapshotFlow { privacyAgreedState.value }.first { it }
+            currentOnSplashFinished.value.invoke()
         }
     }
     Surface {
@@ -90,14 +97,7 @@
             } else {
                 null
             }
-            if (showLogo.value) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SplashLogo(timerState.value, onSplashFinished)
-                }
-            }
+            SplashLogoLayer(showLogo, timerState, onSplashFinished)
 
             // Any state other than LOADED leaves only the logo visible.
             if (adState == AdLoadState.LOADED) {
@@ -124,3 +124,20 @@
         )
     }
 }
+
+// Takes State objects and reads them here, so a change recomposes the logo but not the ad.
+@Composable
+private fun Screen.SplashLogoLayer(
+    showLogo: State<Boolean>,
+    timerState: State<Boolean>,
+    onSplashFinished: () -> Unit
+) {
+    if (showLogo.value) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SplashLogo(timerState.value, onSplashFinished)
+        }
+    }
+}
